DrawableOrderEditText loses its error look too easily. When a field is marked with isError(true) and the user then taps into it or leaves it, the error color and border disappear although nobody has cleared the error. The opposite case is also wrong: isError(false) on a field the user is typing in makes it look unfocused. The label and border should always match the field's real state. An error stays visible until isError(false) is called, and clearing it shows the active look if the field has focus and the normal look otherwise.

The field has three looks, each made of a color for hintView and a background for border. The normal look is gray_text with edit_text_border, the active look is curious_blue with edit_text_active_border, and the error look is design_default_color_error with edit_text_error_border. The problem is not in any one of these pairs but in how the code chooses between them.

Today the choice is made separately in four places: the focus listener on editAutoCompleteText, the focus listener on editText, the replacement listener installed by setClickListener, and isError. Each one writes a color and a background straight from its own argument. The focus listeners only know hasFocus, and isError only knows its Boolean parameter. Nothing records that the field is in error, so the last writer wins, which is also what the header comment says.

Take an email field that has no focus and is marked with isError(true). hintView gets design_default_color_error and border gets edit_text_error_border. The user taps the field to correct it, the listener runs with hasFocus true, and the field turns curious_blue with edit_text_active_border. When the user leaves without typing anything, the listener runs with hasFocus false and the field becomes gray_text with edit_text_border. The value is still wrong, yet the field now looks like a valid one.

The second case goes the other way. A screen that validates while the user types probably calls isError(false) as soon as the text becomes acceptable. At that moment the input has focus, but the else branch of isError always applies gray_text and edit_text_border. The cursor is still in the field while its border says that it is not active, and the active look only comes back after the user leaves and returns.

Both cases have the same cause, so I want one answer to the question of which look applies. I keep the error as a private hasError property and add a private updateFieldStyle function that derives the look from hasError and from the focus of the two inputs. isError stores its argument and calls that function, and the focus listeners call it as well. After that it no longer matters which event came last.

The error has to take priority over focus. If focus won, the error would still vanish the moment the user taps the field, which is when the hint that something needs correcting is most useful. With the error first, the email field from the first example keeps design_default_color_error and edit_text_error_border when it gains focus, and keeps them when it loses focus, until isError(false) arrives.

In the second example, hasError becomes false while the input is focused, so updateFieldStyle picks curious_blue and edit_text_active_border. If isError(false) is called on a field without focus, the result is gray_text and edit_text_border, exactly as today. isError(true) also gives the same immediate result as before, whether the field is focused or not. A field that is never marked as an error keeps its usual focus styling.

A smaller fix would be an early return in each listener while an error is set. I don't like it, because it leaves the color and background pairs duplicated in every listener, and isError(false) would still need its own focus check. The next look or the next listener would have to repeat all of it correctly. With one function, the two listeners in init have nothing left that differs, so they can share a single listener object.

For focus I read isFocused on editText and on editAutoCompleteText rather than hasFocus() on the surrounding FrameLayout. When focus leaves the whole field, Android can call the child's focus listener before the container has dropped its own record of the focused child, so the container could still report focus at that point. A view's own focused flag is already up to date when its listener runs. Checking both inputs also means that the function does not need to know which one is in use.

setClickListener needs some care, because it replaces the listener from init on editText. If I left its branches alone, every field that uses it would keep the old behavior. Its callback must still run only on gaining focus and before the styling, so I keep the hasFocus check around listener.invoke() and call updateFieldStyle after it in both directions.

That order also settles a nested case. If the callback moves focus elsewhere, for instance by opening another input, the listener is called again with hasFocus false while the outer call is still running. Today the inner call sets the normal look and the outer call then paints curious_blue and edit_text_active_border over it, on a field that no longer has focus. With the state read after the callback, the outer call sees that nothing is focused and keeps the normal look. Likewise, a callback that calls isError(true) is no longer overwritten by the active styling.

There is one consequence for callers. Any screen that calls isError(true) and relies on the next tap to wipe the error will now show it until it calls isError(false). That is the behavior I want, since the caller is the one who knows whether the value is valid, but such callers still have to be checked. The edit-order screen's binding holds an emailText of this type, so that screen is a sensible place to start. The signature of isError does not change, so its calls compile as they do now.

Several comments describe the old rule and have to change with it: the header says that the last writer decides, and the KDoc of isError says that the error ends at the next focus change and that isError(false) restores the unfocused look. The KDoc of setClickListener promises that the active styling follows the callback, which is no longer true while an error is set. The SuppressLint annotation belongs with the color lookups, so it moves to updateFieldStyle.

A test should inflate the field and check the color of hintView after each step. isError(true) followed by gaining and losing focus must leave design_default_color_error in place, and isError(false) must then give curious_blue with focus and gray_text without it. The same sequence should run on both inputs and again after setClickListener, with a check that the callback runs once per focus gain and not on focus loss. A callback that gives focus to another view should leave the field with gray_text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a plain EditText and an AutoCompleteTextView as one field, set
  * up from the DrawableOrderEditText styleable attributes. The autoComplete attribute picks which
- * of the two inputs is shown, and getText reads from that same one. Focus changes and isError both
- * set the hint color and the border background, so whichever runs last decides the look.
+ * of the two inputs is shown, and getText reads from that same one. The hint color and the border
+ * background depend on the error state first and on the focus of the inputs second, so the order
+ * in which focus changes and isError calls arrive does not matter.
  * setClickFieldListener turns the field into a tap target through the clicker view, and
  * disableClick only has an effect if it is called before that.
  */
@@ -41,6 +42,11 @@
      * input is visible and which one getText reads.
      */
     val autocomplete: Boolean
+
+    /**
+     * Last value passed to isError. Kept so that a focus change does not wipe the error styling.
+     */
+    private var hasError: Boolean = false
 
     init {
         inflate(context, R.layout.edit_text_order, this)
@@ -90,61 +96,34 @@
             editText.visibility = GONE
         }
 
-        // Both inputs get the same styling: a blue label and active border on focus, and a gray
-        // label and normal border when focus is lost.
-        editAutoCompleteText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
-                border.setBackgroundResource(R.drawable.edit_text_active_border)
-            } else {
-                hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-                border.setBackgroundResource(R.drawable.edit_text_border)
-            }
-        }
-
-        editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
-                border.setBackgroundResource(R.drawable.edit_text_active_border)
-            } else {
-                hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-                border.setBackgroundResource(R.drawable.edit_text_border)
-            }
-        }
+        // Both inputs share one listener, which only asks for the look to be worked out again.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateFieldStyle() }
+        editAutoCompleteText.onFocusChangeListener = focusListener
+        editText.onFocusChangeListener = focusListener
 
         attributes.recycle()
     }
 
     /**
-     * Error styling lasts only until the next focus change of either input. isError(false)
-     * restores the unfocused look even while the field has focus.
+     * Error styling stays across focus changes until isError(false) is called, which restores the
+     * active look if either input has focus and the normal look otherwise.
      */
-    @SuppressLint("ResourceAsColor")
     fun isError(isError: Boolean) {
-        if (isError) {
-            hintView.setTextColor(context.resources.getColor(R.color.design_default_color_error))
-            border.setBackgroundResource(R.drawable.edit_text_error_border)
-        } else {
-            hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-            border.setBackgroundResource(R.drawable.edit_text_border)
-        }
+        hasError = isError
+        updateFieldStyle()
     }
 
     /**
      * Replaces the focus listener set in init, for editText only, so the autocomplete input keeps
-     * its own. The listener runs each time editText gains focus, before the active styling is
-     * applied.
+     * its own. The listener runs each time editText gains focus, before the field is restyled, so
+     * a focus move or an isError call made by the listener is respected.
      */
     fun setClickListener(listener: () -> Unit) {
-        editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 listener.invoke()
-                hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
-                border.setBackgroundResource(R.drawable.edit_text_active_border)
-            } else {
-                hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-                border.setBackgroundResource(R.drawable.edit_text_border)
             }
+            updateFieldStyle()
         }
     }
 
@@ -162,6 +141,32 @@
         isClickabel = false
     }
 
+    /**
+     * The only place that sets the hint color and the border background. An error wins over focus,
+     * and focus wins over the normal look.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateFieldStyle() {
+        // The inputs are asked directly, because this layout's own hasFocus() can still be true
+        // while an input is being told that it has lost focus.
+        val inputFocused = editText.isFocused || editAutoCompleteText.isFocused
+
+        when {
+            hasError -> {
+                hintView.setTextColor(context.resources.getColor(R.color.design_default_color_error))
+                border.setBackgroundResource(R.drawable.edit_text_error_border)
+            }
+            inputFocused -> {
+                hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
+                border.setBackgroundResource(R.drawable.edit_text_active_border)
+            }
+            else -> {
+                hintView.setTextColor(context.resources.getColor(R.color.gray_text))
+                border.setBackgroundResource(R.drawable.edit_text_border)
+            }
+        }
+    }
+
     val autocompleteText get() = editAutoCompleteText
 
     fun getEditText(): EditText = editText
